LabelObserver is a public nested class that does nothing except store a fragment and a label and forward each byte array to one private method, so readers must leave the wiring code to learn what happens on OK. Remove this indirection and class, keeping the delivered result identical.

LabelObserver takes the fragment and labelText in its constructor, and its onChanged calls fragment.handleLabelChange(value, labelText). It has no state of its own, no condition and no conversion. Its only construction in the wiring code passes this and lastLabelText, both of which are already in scope there. The class therefore adds a public type and a hop through a fragment reference to express a single call.

I pass a lambda to viewModel.imageData.observe and call handleLabelChange(value, lastLabelText) inside it. The lambda captures the fragment and the label just as the constructor properties do. I leave the two StateObserver registrations as they are. They choose their target through the integers 0 and 1, so replacing them means deciding what to do with that selector, which is a separate question from removing a pure forwarder. The header comment names LabelObserver, so its wording has to change too.

The results stay the same for each emission. If lastLabelText is "Front" and imageData emits a three-byte array, the present onChanged calls handleLabelChange with that array and "Front", and the lambda makes the same call. If lastLabelText is an empty string, both versions pass the empty string on. The owner is still viewLifecycleOwner, and imageData is still observed after bitmap and loading, so lifecycle handling and registration order do not move. Because the lambda captures values, each run of the wiring creates a fresh observer, as constructing LabelObserver does today.

The visible difference is that LabelObserver no longer exists as a type. I know of no other user, and its constructor needs this particular fragment, so outside use is unlikely, but a search of the project before merging is still worthwhile. The observed type is probably a non-null ByteArray, since an Observer<ByteArray> is accepted today. A test should emit a known array on imageData with a known label and check that the activity result carries both, then repeat that with an empty label.

@@ -2,7 +2,7 @@
  * Shows a captured face image for confirmation and hands its bytes back to the calling activity.
  * onBindingReady reads an image Uri and a label from the arguments, has the view model decode the
  * Uri for display, and then wires three observers. Two StateObserver instances route bitmap and
- * loading values into the preview image and the loading view. A LabelObserver turns the bytes
+ * loading values into the preview image and the loading view. A lambda observer turns the bytes
  * produced on OK into an activity result. Pressing back deletes the Uri through the view model
  * before the press is passed on, and nothing is wired when the Uri or the context is missing.
  */
@@ -49,18 +49,6 @@
 
     }
 
-    /**
-     * Pairs the label fixed when the observer was built with each byte array the view model emits.
-     */
-    class LabelObserver(
-        private val fragment: FaceImagePreviewFragment,
-        private val labelText: String
-    ) : Observer<ByteArray> {
-        override fun onChanged(value: ByteArray) {
-            fragment.handleLabelChange(value, labelText)
-        }
-    }
-
     companion object
 
     override fun getViewModelClass(): Class<FaceImagePreviewFragmentViewModel> =
@@ -100,7 +88,9 @@
             // destroyed.
             viewModel.bitmap.observe(viewLifecycleOwner, StateObserver(this, 0))
             viewModel.loading.observe(viewLifecycleOwner, StateObserver(this, 1))
-            viewModel.imageData.observe(viewLifecycleOwner, LabelObserver(this, lastLabelText))
+            viewModel.imageData.observe(viewLifecycleOwner) { value ->
+                handleLabelChange(value, lastLabelText)
+            }
         }
     }
 
